Undoing "Automation removed" does not give back what was removed. The undo rebuilds one fresh entry from the in-memory rule and appends it to the end of placeRules. The rule's original position is lost, duplicate entries that shared the id are lost, and so is any stored key the rule object does not carry. Undo should put the stored entries back exactly as they were, in the slots they held. Running the undo twice must still restore only once. A rule that was never in the store should still be added as it is today.

Removal (kind 0) reads the store under JsonStore.lock and rebuilds placeRules without any entry whose "id" equals rule.id. It then saves, re-registers geofences and publishes a kind 1 instance as the undo. That undo only knows the PlaceRule. It scans for an existing entry with the same id. If none exists, it builds a new JSONObject from five rule fields (id, placeId, placeName, trigger by name(), act by name()) and appends it with items.put. So anything the removal discarded that is not one of those five fields is gone for good. Order is gone too, because put always appends.

A concrete case shows the gap. Say the stored ids are 3, 7, 5, 7 and the rule id is 7. Removal leaves [3, 5]. Today's undo produces [3, 5, 7]: one entry, at the end, rebuilt from the rule. The second 7 never comes back, and the first 7 has moved from position 1 to position 2. If the stored entry for 7 held an extra key, the rebuilt one lacks it. The removal comment itself says duplicates go too, so the asymmetry with the undo is built in.

The cause is that the removal throws away the JSONObjects it skips. It already holds them in the loop as jsonObject, and it knows their index. The fix is to keep them. The removal should collect every skipped entry into a JSONArray, record its original index, and hand both to the restore instance. The restore then puts those exact objects back.

I considered rebuilding from the rule and only fixing the position. That would still drop duplicates and unknown keys, and it would still depend on PlaceRule matching the stored shape. Capturing the entries is simpler and exact. I also considered storing the whole pre-removal placeRules array and writing it back on undo. That would silently wipe any rule added or changed between the removal and the undo, which is worse than today. Reinserting only the removed entries among whatever is current avoids that.

For the data on the restore side, I add two private fields: removedEntries (a JSONArray) and removedPositions (an int array, ascending, one per entry). Both stay null unless the removal actually took something out. That keeps the existing constructor and the public activity, rule and kind fields untouched. The caller that builds a kind 0 instance and sets activity and rule keeps working unchanged. Any kind 1 instance made without captured entries falls back to today's append.

Inside the removal loop, positions is sized to the array length. Each skipped entry stores its index at positions[removed.length()] before being put into removed, so the indices come out ascending. After the lock is released and before the fence, the restore gets removed and Arrays.copyOf(positions, removed.length()), but only when removed.length() > 0. If the placeRules key was missing or nothing matched, the undo behaves exactly as now. The storeStoreFence still follows every field write on restore, so publishing through undoAction.setValue stays ordered as before.

On the restore side, I split the present while loop into two steps. The first is a scan that sets present when an entry with rule.id already exists; it uses the shared index counter from zero, as the header comment promises. The second is the write, done only when nothing is present. Without captured entries, the write is the same five-key append as today, into the items array that was attached to obj when missing. With captured entries, a new merged array replaces "placeRules" in obj. Either way, saveJson runs once, inside the lock, and the present case still saves nothing. That keeps the "undo twice adds once" guarantee. It now applies to the whole group, because every captured entry carries rule.id.

The merge is a small static helper. It walks the removed entries in order. Before placing each one, it copies current entries until the merged array reaches that entry's recorded position or the current entries run out. Then it places the entry. Afterwards it copies any current entries that are left.

With the earlier example, the current array is [3, 5], removed is [7a, 7b], and positions is [1, 3]. For 7a, one current entry (3) is copied, then 7a: [3, 7a]. For 7b, the merged length 2 is below 3, so 5 is copied, then 7b: [3, 7a, 5, 7b]. That is the original array, objects and all.

If rules were added after the removal, they simply stay among the current entries. Say current is [3, 5, 9]. The merge gives [3, 7a, 5, 7b, 9], which is sensible. If rules were deleted meanwhile, so current is just [5], a position can point past what is available. Then the remaining removed entries go at the end in their original order instead of failing.

The helper reads with JSONArray.get, which in the platform's org.json declares JSONException. It therefore declares that exception and needs the import. invoke already catches every Throwable and rethrows it through rethrow, so a checked exception escaping the helper surfaces exactly as a failing getJSONObject does today. Arrays needs an import as well.

Some comments have to follow the code. The file header currently says the undo re-adds the rule. It should say that the undo carries the removed entries and puts them back at their former positions. The restore branch's "ends the scan with nothing saved" comment moves onto the new scan, and its "Append the rule only if no entry with its id exists yet" comment goes. The note about enums stored by name() stays with the fallback append. The missing-array comment stays true, since the append path still lands in the array attached to obj.

The stored format does not change. Removed entries go back byte-for-byte as they were read, and the fallback writes the same five keys. The status text "Automation removed", the geofence re-registration and refreshState calls, and the UnitResult returns are untouched. Entries captured by the removal are detached objects from readJson, so holding them past the lock is probably safe. That assumes readJson parses a fresh object each time, which still has to be checked.

A test should pin down several cases:
- Stored ids 3, 7, 5, 7 with rule id 7. Remove, then run the undo: the stored array equals the original, extra keys included.
- Running that undo a second time leaves the array unchanged and does not save.
- Adding id 9 between removal and undo gives 3, 7, 5, 7, 9.
- Removing a rule whose id is absent still yields an undo that appends the five-key entry.
- A store with no placeRules key gets a one-entry array from the undo.

@@ -1,16 +1,19 @@
 /*
  * Edits the placeRules array in the activity's JSON store as one locked read-modify-write, then
  * re-registers geofences and refreshes the activity. Removal (kind 0) publishes an undo: another
- * instance with kind 1 and the same rule, which re-adds the rule when run. Both branches share the
- * index counter and finish through the same rethrow handler.
+ * instance with kind 1, the same rule and the entries that were taken out, which puts those entries
+ * back at their former positions when run. Both branches share the index counter and finish through
+ * the same rethrow handler.
  */
 package unnamed;
 
 import com.solrolor.assistant.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,15 @@
     public PlaceRule rule;
 
     public final int kind;
+
+    /**
+     * Entries a removal took out of placeRules, in their original order, so the undo can put back
+     * exactly what was stored; null when no entry was removed, in which case the rule is appended.
+     */
+    private JSONArray removedEntries;
+
+    /** The placeRules positions removedEntries held before removal, one per entry, ascending. */
+    private int[] removedPositions;
 
     public PlaceRuleUpdater(final int kind) {
         this.kind = kind;
@@ -43,6 +55,9 @@
                         throw null;
                     }
                     final int placeRuleId = rule.id;
+                    // Entries taken out and the positions they held, handed to the undo below.
+                    final JSONArray removed = new JSONArray();
+                    int[] positions = new int[0];
                     // Holding JsonStore.lock keeps any other holder of the lock from saving
                     // between this read and the write below.
                     synchronized (JsonStore.lock) {
@@ -54,10 +69,14 @@
                             // too.
                             final JSONArray temp = new JSONArray();
                             final int length = items.length();
+                            positions = new int[length];
                             for (; index < length; index++) {
                                 final JSONObject jsonObject = items.getJSONObject(index);
                                 if (jsonObject.getInt("id") != placeRuleId) {
                                     temp.put(jsonObject);
+                                } else {
+                                    positions[removed.length()] = index;
+                                    removed.put(jsonObject);
                                 }
                             }
                             // Saving happens only when the array existed; with no placeRules key
@@ -74,6 +93,11 @@
                     final PlaceRuleUpdater restore = new PlaceRuleUpdater(1);
                     restore.activity = activity;
                     restore.rule = rule;
+                    // With nothing removed the undo keeps appending the rule as a new entry.
+                    if (removed.length() > 0) {
+                        restore.removedEntries = removed;
+                        restore.removedPositions = Arrays.copyOf(positions, removed.length());
+                    }
                     VarHandle.storeStoreFence();
                     undoAction.setValue(restore);
                     activity.statusMessage.setValue("Automation removed");
@@ -97,22 +121,29 @@
                             obj.put("placeRules", items);
                         }
                         final int length = items.length();
-                        // Append the rule only if no entry with its id exists yet.
-                        while (true) {
-                            if (index >= length) {
-                                // The trigger and action enums are stored by name() under the keys
+                        // An existing entry with the rule's id ends the scan with nothing saved, so
+                        // running the undo twice restores the rule only once.
+                        boolean present = false;
+                        for (; index < length; index++) {
+                            if (items.getJSONObject(index).getInt("id") == rule.id) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present) {
+                            final JSONArray removed = this.removedEntries;
+                            if (removed == null) {
+                                // Without captured entries the rule is appended as a fresh entry;
+                                // the trigger and action enums are stored by name() under the keys
                                 // trigger and act.
                                 items.put(new JSONObject().put("id", rule.id).put("placeId", rule.placeId).put("placeName", rule.placeName)
                                         .put("trigger", rule.trigger.name()).put("act", rule.action.name()));
-                                store.saveJson(obj);
-                                break;
+                            } else {
+                                // Captured entries go back verbatim, duplicates and keys the rule
+                                // does not carry included, at the slots they held.
+                                obj.put("placeRules", reinsert(items, removed, this.removedPositions));
                             }
-                            // An existing entry with the same id ends the scan with nothing saved,
-                            // so running the undo twice adds the rule only once.
-                            if (items.getJSONObject(index).getInt("id") == rule.id) {
-                                break;
-                            }
-                            index++;
+                            store.saveJson(obj);
                         }
                     }
                     AppHelpers.registerGeofences(activity);
@@ -128,6 +159,30 @@
     }
 
     /**
+     * Puts removed entries back among the current ones at the positions they held before removal.
+     * Current entries fill the other slots in their order; when a position lies beyond the current
+     * entries, that entry and the ones after it follow all current entries in their original order.
+     */
+    private static JSONArray reinsert(final JSONArray current, final JSONArray removed, final int[] positions)
+            throws JSONException {
+        final JSONArray merged = new JSONArray();
+        final int currentLength = current.length();
+        final int removedLength = removed.length();
+        int next = 0;
+        for (int r = 0; r < removedLength; r++) {
+            // Copy current entries until the merged array reaches the slot this entry held.
+            while (merged.length() < positions[r] && next < currentLength) {
+                merged.put(current.get(next++));
+            }
+            merged.put(removed.get(r));
+        }
+        while (next < currentLength) {
+            merged.put(current.get(next++));
+        }
+        return merged;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as-is and the
      * declared return is never reached.
      */
